Nothing on the settings screen can be copied. The user ID row does nothing when tapped, even though users are often asked to quote their ID. The nickname, real-name and WeChat rows only open their edit flows. The ID row and its divider also stay on screen when the account has no ID.

Wanted:
- A tap on the ID row copies the ID.
- A long press on the nickname, real-name or WeChat row copies that value instead of opening the edit flow.
- A short message confirms the copy, or says the value is not set.
- The ID row and its divider are hidden while there is no ID.

The activity binds `rl_userid` and `rl_userid_line` like every other row, but then does nothing with them. They never appear in the `@OnClick` list, and `fill` never touches their visibility. The ID row is the only profile row with no action, because an ID cannot be edited. The one useful thing the row could do, handing the ID over so a user can paste it, is missing. The same holds for the other profile values. Their rows are wired to edit flows, so reading a value off the screen is the only way to pass it on.

I want copying to be part of the screen's own profile summary. For the ID, a tap should copy, since there is nothing else a tap could mean. For nickname, real name and WeChat number, a tap already opens `AccountFlows.editNickname`, `editRealname` or `editWeixin`, and that must keep working. So copying goes on a long press for those rows. ButterKnife is already the binding mechanism here. Its `@OnLongClick` is the natural counterpart to the existing `@OnClick`. The generated binding class picks it up the same way, and no listener has to be wired by hand in `onCreate`. I also add `R.id.rl_userid` to the long-press set, so a user who long-presses out of habit gets the same result as a tap.

The first design question is what value gets copied. The obvious shortcut is to read the text back out of the `TextView`s. That is wrong here. The comment on `fill` says `AccountFlows.str` decides what an absent key shows, and it may well be a placeholder rather than an empty string. Copying the label text could therefore put a placeholder on the clipboard. Instead I read the raw user object returned by `AccountFlows.user(this)`. A small static helper returns the trimmed string under a key. It returns null when the object is null, lacks the key, or holds a non-primitive value. That covers JSON null, because `isJsonPrimitive` is false for it. It also returns null when the value is blank. `getAsString` on a primitive also turns a numeric id into its text, so an id stored as a number still copies as "10086".

The same raw check drives the ID row's visibility. If there is no id, `fill` sets both `rl_userid` and `rl_userid_line` to `View.GONE`; otherwise both become `View.VISIBLE`. I set both directions on every call rather than only hiding. That way a later `fill` after the user loads properly brings the row back. The text fields are still filled through `AccountFlows.str` exactly as before, so what the summary shows does not change for any key.

The WeChat number needs separate handling, and the file's own header explains why. `editWeixin` gets no callback, and `onActivityResult` writes the number straight into `tvWeixinNumber` without calling `fill`. Whether `AccountFlows.savedWeixin` also updates the cached user object is probably not guaranteed. If I copied `wx_number` from the user object after an edit, I could copy the old number while the row shows the new one.

So I keep a private `weixinNumber` field holding the number as last shown. `fill` sets it from the raw `wx_number`. `onActivityResult` sets it from the returned number whenever that number is non-null, right next to the existing `setText`. The returned number goes through the same blank-to-null normalisation, so an emptied number reads as "not set" rather than copying an empty string. The comment in `onActivityResult` is extended so it no longer claims the row is the only thing the result affects.

Nickname and real name do not need such a field. Their edit flows call `fill` back, so the user object and the rows are redrawn together, probably from the same updated user. For those rows and for the id, the copy reads from `AccountFlows.user(this)` at the moment of the press. That is the same source `fill` uses.

The copy itself goes through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, with `ClipData.newPlainText`. The row's label is used as the clip label. A `Toast` with `LENGTH_SHORT` confirms it, using the label plus "已复制". When the value is null, the toast says the label plus "未设置" and nothing is written to the clipboard. Otherwise a user could paste whatever was there before, believing it was their ID.

The helper returns a boolean for the long-press handler. True means the press was handled, including the "not set" case, so no further long-click handling runs. False is returned only if the system gives no clipboard service. The tap path ignores the result. The new imports are `Context`, `ClipData`, `ClipboardManager`, `Toast`, `OnLongClick` and gson's `JsonElement`, all from libraries the file already uses.

Take a user object with id "10086", nickname "小鱼", real_name "李大鱼" and no `wx_number`. Under the present lines, the ID row shows 10086 and a tap on it does nothing. The WeChat row shows whatever `str` returns for the missing key, and a long press on it does nothing. With the change, the summary text is identical. A tap on the ID row puts "10086" on the clipboard with the toast "用户ID已复制". A long press on the nickname row copies "小鱼" and does not open the nickname editor. A long press on the WeChat row copies nothing and shows "微信号未设置".

Now take a user object with no `id` key, or with `"id": null`. Today the ID row and its divider stay on screen, showing whatever `str` produces. Afterwards both are gone. When the WeChat edit returns " wx_abc ", the row shows " wx_abc " as before, and a long press copies "wx_abc" even if the cached user still holds the old number.

I considered hiding every empty profile row, not just the ID row. That would be wrong, because the nickname, real-name and WeChat rows are how a user sets those values in the first place. Only the ID row has no purpose when empty, which is why it is the only one with a separately bound divider.

I also considered making the ID text view selectable. That would offer no confirmation, and it would not reach the long-pressed rows.

For the existing test, the id is present, so the ID row stays visible. The asserted texts ("小鱼", "10086", "李大鱼", the cache size) come from the unchanged `str` and `cacheSize` calls, so they still hold.

A new test should pin down several things:
- After the user loads, a click on the ID row leaves "10086" on the clipboard.
- A long press on the nickname row leaves "小鱼" there and does not start the edit flow.
- A user without an id makes `rl_userid` and `rl_userid_line` report `View.GONE`.
- A result delivered to `onActivityResult` changes what a WeChat long press copies.

@@ -5,19 +5,27 @@
  * real name) pass fill back so the summary is redrawn. The WeChat number comes back differently:
  * editWeixin gets no callback, and onActivityResult picks the new number out through
  * AccountFlows.savedWeixin.
+ * Profile values can be copied: tapping the user-id row copies the id, and a long press on the
+ * user-id, nickname, real-name or WeChat row copies that value instead of opening its edit flow.
+ * The user-id row and its divider are hidden while the user has no id.
  */
 package com.by.yuquan.app.myselft.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.by.yuquan.app.FragmentHostActivity;
 import com.by.yuquan.app.R;
@@ -26,6 +34,7 @@
 import com.by.yuquan.app.myselft.AboutFragment;
 import com.by.yuquan.base.AppUtils;
 import com.by.yuquan.base.Url;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 /**
@@ -54,6 +63,12 @@
     @BindView(R.id.rl_userid_line)
     public View rl_userid_line;
 
+    /**
+     * The WeChat number as last shown, kept apart from the loaded user because onActivityResult
+     * updates the row without reloading the user. Null while there is no number.
+     */
+    private String weixinNumber;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,7 +84,8 @@
 
     /**
      * Depends on AccountFlows.str for each text field, so what an absent key shows is decided
-     * there.
+     * there. The user-id row's visibility and the copied values come from the raw user object
+     * instead, so a placeholder shown for an absent key is never copied.
      */
     private void fill() {
         JsonObject user = AccountFlows.user(this);
@@ -78,11 +94,57 @@
         tvUserid.setText(AccountFlows.str(user, "id"));
         tvRealname.setText(AccountFlows.str(user, "real_name"));
         tvWeixinNumber.setText(AccountFlows.str(user, "wx_number"));
-    }
-
-    @OnClick({R.id.rl_setting_ip, R.id.tv_yhxy, R.id.tv_ysxy, R.id.rl_nickname, R.id.rl_realname, R.id.rl_address,
-            R.id.rl_accountnumber, R.id.rl_weixin, R.id.rl_notice, R.id.rl_privacy, R.id.rl_feedback, R.id.rl_version,
-            R.id.tv_clear, R.id.exit_login})
+        String id = rawValue(user, "id");
+        int idVisibility = id == null ? View.GONE : View.VISIBLE;
+        rl_userid.setVisibility(idVisibility);
+        rl_userid_line.setVisibility(idVisibility);
+        weixinNumber = rawValue(user, "wx_number");
+    }
+
+    /**
+     * Returns the trimmed string under key, or null when user is null, lacks the key, or holds a
+     * JSON null, a non-primitive or a blank value there.
+     */
+    private static String rawValue(JsonObject user, String key) {
+        if (user == null || !user.has(key)) {
+            return null;
+        }
+        JsonElement element = user.get(key);
+        if (!element.isJsonPrimitive()) {
+            return null;
+        }
+        return blankToNull(element.getAsString());
+    }
+
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Puts value on the clipboard under label and confirms it with a toast. A null value copies
+     * nothing and says the value is not set. Returns false only when there is no clipboard.
+     */
+    private boolean copyValue(String label, String value) {
+        if (value == null) {
+            Toast.makeText(this, label + "未设置", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    @OnClick({R.id.rl_setting_ip, R.id.rl_userid, R.id.tv_yhxy, R.id.tv_ysxy, R.id.rl_nickname, R.id.rl_realname,
+            R.id.rl_address, R.id.rl_accountnumber, R.id.rl_weixin, R.id.rl_notice, R.id.rl_privacy, R.id.rl_feedback,
+            R.id.rl_version, R.id.tv_clear, R.id.exit_login})
     public void onViewClicked(View view) {
         // Url is fetched once per click and used only by the H5 cases below.
         Url url = Url.getInstance();
@@ -90,6 +152,11 @@
             case R.id.rl_setting_ip:
                 startActivity(new Intent(this, SettingIpActivity.class));
                 break;
+            case R.id.rl_userid:
+                // The id cannot be edited, so a tap copies it; fill only shows the row when there
+                // is an id.
+                copyValue("用户ID", rawValue(AccountFlows.user(this), "id"));
+                break;
             case R.id.tv_yhxy:
                 // The type extra follows the codes in MySelfService.getAgreement: "2" is the user
                 // agreement (tv_yhxy) and "1" the privacy policy (tv_ysxy).
@@ -140,14 +207,38 @@
         }
     }
 
+    /**
+     * A long press copies the row's value instead of opening its edit flow. The WeChat number is
+     * taken from weixinNumber because onActivityResult may have changed the row without reloading
+     * the user.
+     */
+    @OnLongClick({R.id.rl_userid, R.id.rl_nickname, R.id.rl_realname, R.id.rl_weixin})
+    public boolean onProfileLongClicked(View view) {
+        JsonObject user = AccountFlows.user(this);
+        switch (view.getId()) {
+            case R.id.rl_userid:
+                return copyValue("用户ID", rawValue(user, "id"));
+            case R.id.rl_nickname:
+                return copyValue("昵称", rawValue(user, "nickname"));
+            case R.id.rl_realname:
+                return copyValue("真实姓名", rawValue(user, "real_name"));
+            case R.id.rl_weixin:
+                return copyValue("微信号", weixinNumber);
+            default:
+                return false;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A non-null return is taken as the newly saved number; null leaves the row as it is,
-        // which covers results that belong to other requests.
+        // A non-null return is taken as the newly saved number, both for the row and for what a
+        // long press copies; null leaves both as they are, which covers results that belong to
+        // other requests.
         String number = AccountFlows.savedWeixin(requestCode, resultCode, data);
         if (number != null) {
             tvWeixinNumber.setText(number);
+            weixinNumber = blankToNull(number);
         }
     }
 }
